The computer only recognises unbroken lines. A stone that turns two stones, a gap and one more into a four gets no credit for the threat, and neither does a broken three. A cell that creates two threats at once, which the opponent cannot answer with one stone, scores only the plain sum of its lines. The computer therefore misses strong attacks, and it lets the opponent build them without blocking. Moves should be judged with lines read across a single empty cell, and a double threat should count as nearly decisive, for both sides.

Today lineScore walks the four axes from BaseScreen.directions. On each axis it asks board.countRun for the stone's run ahead of (x, y) and the run behind it, and adds one for the new stone. A total of five or more is worth fiveValue. Anything shorter is worth lineValues[length] times the number of open ends. An end is open when the cell just past the run is on the board and empty. The rest of the line stays out of view: once the run stops at an empty cell, whatever lies beyond that cell is ignored.

That blind spot matters in gomoku. Take an axis where the stone already has stones at positions 2, 3 and 5, and the candidate is position 6, with 1, 4 and 7 empty. Seen from 6, behind is 1 (the stone at 5) and ahead is 0, so length is 2. Both ends, 4 and 7, are empty, so open is 2 and the axis is worth 10 × 2 = 20. As the computer's own move that is 60 after the threefold weight. Yet the move threatens five by filling 4, and it is as urgent as any closed four. The mirror case hurts defence. When the opponent owns 2, 3 and 5, the end cell 6 of that broken shape scores as almost nothing on the opponent's side, so the computer lets the broken four appear.

The second gap is that axes are simply summed. A cell that makes an open three on one axis and a broken three on another cannot be stopped by a single reply. The opponent blocks one threat and the other becomes a four or an open four. Under the present lines that cell earns 1000 plus 20 from those two axes. That is barely more than a single open three, so a lower level can easily pick something else inside its margin.

The fix rests on something already in the file. bestMove only calls lineScore on a cell whose grid value is -1, so countRun is already handed empty cells and evidently counts the run that starts at the neighbour. The cell just past a run is exactly such an empty cell. Asking countRun from it, in the same direction, gives the stones that lie beyond the gap. The gap reading therefore goes through the board's own counting, as the header promises for line lengths, and I do not need a second walk over the grid. The header and class comments are updated to say that gaps and forks are counted and that gap lengths also come from countRun.

I could have hand-coded shape patterns over a window of cells, or added a deeper search that plays the opponent's reply. The first duplicates the board's rules, which the file deliberately avoids. The second is a much larger change to a scorer whose level margins are tuned around a one-ply sum. Reading one gap on each side keeps the scoring local, and it catches the shapes that matter: X X _ X, X _ X X, X _ X and their extensions.

Per axis, the new lineScore first does what it does today. Five or more is fiveValue, and the axis is then finished. Otherwise the value is lineValues[length] × open. Then, for each open end, it counts the run beyond that end. If that run is not empty, the broken line holds length + beyond stones. Its open ends are the far cell past that run and the opposite end of the unbroken part. The axis keeps the larger of the unbroken value and either broken value, so a broken reading can only raise an axis, never lower it.

A broken line is valued by a small helper, brokenValue. With four or more stones, filling the gap makes five or more, and the only answer is the gap itself. It is therefore worth lineValues[4], a four with one way to complete, whatever its outer ends. Counting six through the gap as a four follows the existing rule that treats any run of five or more as a five; evaluateMove still decides legality. With two or three stones the broken line is valued like an unbroken one of the same count by its open ends. A broken three with both outer ends free thus scores the same 1000 as an open three, since it is nearly as strong.

To count forks, each axis is also classed by threatOf. It returns 2 when the line is one stone from five: an unbroken four with at least one open end, or any broken four. It returns 1 for a three with both ends open, broken or not, and 0 otherwise. A dead unbroken four, with both ends blocked, returns 0, just as its value is already 0. After the four axes, two or more threatening axes add forkValue, set to lineValues[4] × 2 = 10000, the worth of an open four, because neither can be answered with a single stone.

For the fork example, the open three still gives 1000. The other axis now reads X _ X plus the new stone as three stones with both ends open, which gives 1000 and a threat of 1. Two threats add 10000, so that part of the score becomes 12000 instead of 1020, or 36000 instead of 3060 for the computer's own move. For the broken four at position 6, the axis becomes 5000 instead of 20. As an own move that is 15000 instead of 60. As a block against the opponent it adds 5000 rather than 20, so the computer now takes the end of an opponent's broken shape seriously.

The bestMove comment about the threefold weight is still true. I add that a fork's 10000 enters each side's score before the weighting. The comment about a lone stone still holds: with no stone past an open end, beyond is 0 and the broken reading is skipped, so such a cell still scores at most 8. The level threshold is taken as a percentage of best. Larger values for broken fours and forks change which cells fall inside the margin. That is the point, because a low level should now hesitate only among comparable threats.

weakerStone also calls lineScore, on the two marked black stones already on the board. It now sees broken lines and forks through them as well, so the stone kept is the one that is weaker when gaps are counted. I note that beside the tie rule, which stays. A fork counted for the opponent might be a cell the opponent could not legally play under evaluateMove. Counting it anyway only makes the computer block a little more eagerly, so I leave that side unchecked.

Integer range stays safe. The worst case is four fives at 100000, under half a million. Tripled and added to the opponent's share, that is far below the int limit, and the threshold is computed in long anyway.

The scores shift, so the tests that expect exact cells for a position need to be checked again. Any whose answer changes should change only because a broken line or a fork now decides it. New tests should pin down three things. First, with own stones at 2, 3 and 5 on a row, the move at 6 or at the gap wins out over quiet cells. Second, with the opponent holding such a shape and nothing else pressing, the computer blocks it. Third, a cell that makes two open threes is chosen at the top level over a cell that makes one.

@@ -1,10 +1,11 @@
 /*
  * Chooses the computer's cell. getMove tries the opening script for the board's turn and otherwise
  * searches the whole board. bestMove scores every empty, legal cell near a stone by what it builds
- * for itself, weighted three times, plus what it would take from the opponent. It then picks at
- * random among the cells within the level's margin of the best. Legality always goes through the
- * board's evaluateMove and line lengths through its countRun, so the computer judges moves by the
- * same rules as the screen.
+ * for itself, weighted three times, plus what it would take from the opponent. Lines are read
+ * across a single empty cell as well as unbroken, and a cell that makes two threats at once earns
+ * a fork bonus. It then picks at random among the cells within the level's margin of the best.
+ * Legality always goes through the board's evaluateMove and line lengths, gaps included, through
+ * its countRun, so the computer judges moves by the same rules as the screen.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 
 /**
  * The computer on BoardGame's board: it follows the opening script of turns 0 to 7 and then plays
- * the cell that best builds its own lines and breaks the opponent's, never one that evaluateMove
- * forbids. Lower levels pick at random among moves nearly as good as the best.
+ * the cell that best builds its own lines and breaks the opponent's, broken lines and double
+ * threats included, never one that evaluateMove forbids. Lower levels pick at random among moves
+ * nearly as good as the best.
  */
 public class ComputerPlayer extends Player implements ComputerStrategy {
     // The value of a line of 0 to 4 stones by its open ends; five or more is worth fiveValue.
     private static final int[] lineValues = new int[]{0, 1, 10, 500, 5000};
     private static final int fiveValue = 100000;
+    // Two threats made by one stone cannot both be answered with the next, so a fork is worth as
+    // much as an open four.
+    private static final int forkValue = lineValues[4] * 2;
     // A move is a candidate when its score reaches this percentage of the best, by level.
     private static final int[] levelMargins = new int[]{40, 60, 80, 100};
 
@@ -87,7 +92,8 @@
     private int[] weakerStone(int[][] positions) {
         int[] first = positions[0];
         int[] second = positions[1];
-        // Equal scores keep the first marked stone.
+        // lineScore reads broken lines and forks too, so a stone one gap from a four or sitting
+        // on two threats counts as the stronger one. Equal scores keep the first marked stone.
         if (lineScore(first[0], first[1], 0) <= lineScore(second[0], second[1], 0)) {
             return first;
         }
@@ -111,7 +117,7 @@
                         && board.evaluateMove(x, y, stone) == 8) {
                     // Own lines weigh three times the opponent's: an axis that gives this stone an
                     // open three, 500 × 2 = 1000, adds 3000, while the same line for the opponent
-                    // adds 1000.
+                    // adds 1000. A fork adds forkValue, 10000, to either side before the weighting.
                     scores[x][y] = lineScore(x, y, stone) * 3 + lineScore(x, y, 1 - stone);
                     best = Math.max(best, scores[x][y]);
                 }
@@ -147,10 +153,14 @@
     }
 
     /**
-     * What a stone at (x, y) would make of the lines through it.
+     * What a stone at (x, y) would make of the lines through it, reading each line unbroken and
+     * across one empty cell on either side, plus forkValue when it makes two threats at once.
      */
     private int lineScore(int x, int y, int stone) {
         int score = 0;
+        // Axes on which the stone would stand one move from five, and axes holding an open three.
+        int fours = 0;
+        int threes = 0;
         for (int i = 0; i < 4; i++) {
             int dx = BaseScreen.directions[i][0];
             int dy = BaseScreen.directions[i][1];
@@ -161,23 +171,81 @@
             int length = ahead + behind + 1;
             if (length >= 5) {
                 score += fiveValue;
-            } else {
-                int open = 0;
-                // An end is open when the cell just past the run is on the board and empty: two
-                // stones ahead with both ends free gives length 3 and open 2, and adds 500 × 2 =
-                // 1000.
-                if (isEmpty(x + (ahead + 1) * dx, y + (ahead + 1) * dy)) {
-                    open++;
-                }
-                if (isEmpty(x - (behind + 1) * dx, y - (behind + 1) * dy)) {
-                    open++;
-                }
-                // A line of 1 with both ends open still adds 2, so a cell with no stones in line
-                // still scores up to 8 over its four axes.
-                score += lineValues[length] * open;
-            }
+                continue;
+            }
+            // An end is open when the cell just past the run is on the board and empty: two
+            // stones ahead with both ends free gives length 3 and open 2, and adds 500 × 2 =
+            // 1000.
+            int aheadX = x + (ahead + 1) * dx;
+            int aheadY = y + (ahead + 1) * dy;
+            int behindX = x - (behind + 1) * dx;
+            int behindY = y - (behind + 1) * dy;
+            boolean aheadOpen = isEmpty(aheadX, aheadY);
+            boolean behindOpen = isEmpty(behindX, behindY);
+            int open = (aheadOpen ? 1 : 0) + (behindOpen ? 1 : 0);
+            // A line of 1 with both ends open still adds 2, so a cell with no stones in line
+            // still scores up to 8 over its four axes.
+            int value = lineValues[length] * open;
+            int threat = threatOf(length, open, false);
+            // An open end may be a gap with more of the stone's line past it. countRun from the
+            // gap counts that run, and the line is then read across the gap, its ends being the
+            // cell past that run and the other end of the unbroken part.
+            if (aheadOpen) {
+                int beyond = board.countRun(aheadX, aheadY, dx, dy, stone);
+                if (beyond > 0) {
+                    int farX = aheadX + (beyond + 1) * dx;
+                    int farY = aheadY + (beyond + 1) * dy;
+                    int brokenOpen = (behindOpen ? 1 : 0) + (isEmpty(farX, farY) ? 1 : 0);
+                    value = Math.max(value, brokenValue(length + beyond, brokenOpen));
+                    threat = Math.max(threat, threatOf(length + beyond, brokenOpen, true));
+                }
+            }
+            if (behindOpen) {
+                int beyond = board.countRun(behindX, behindY, -dx, -dy, stone);
+                if (beyond > 0) {
+                    int farX = behindX - (beyond + 1) * dx;
+                    int farY = behindY - (beyond + 1) * dy;
+                    int brokenOpen = (aheadOpen ? 1 : 0) + (isEmpty(farX, farY) ? 1 : 0);
+                    value = Math.max(value, brokenValue(length + beyond, brokenOpen));
+                    threat = Math.max(threat, threatOf(length + beyond, brokenOpen, true));
+                }
+            }
+            score += value;
+            if (threat == 2) {
+                fours++;
+            } else if (threat == 1) {
+                threes++;
+            }
+        }
+        // Two threats on different axes cannot both be blocked with one stone.
+        if (fours + threes >= 2) {
+            score += forkValue;
         }
         return score;
+    }
+
+    /**
+     * The value of a line broken by one empty cell, counting the new stone. Four or more stones
+     * make five or more once the gap is filled, and only the gap stops them, so they are worth a
+     * four with one open end; fewer are valued by their open ends like an unbroken line.
+     */
+    private static int brokenValue(int stones, int open) {
+        if (stones >= 4) {
+            return lineValues[4];
+        }
+        return lineValues[stones] * open;
+    }
+
+    /**
+     * 2 when a line stands one stone from five, 1 when it is a three with both ends open, and 0
+     * otherwise. A broken line of four or more is one stone from five through its gap, whatever
+     * its ends; an unbroken four needs an open end.
+     */
+    private static int threatOf(int stones, int open, boolean broken) {
+        if (stones >= 4) {
+            return broken || open > 0 ? 2 : 0;
+        }
+        return stones == 3 && open == 2 ? 1 : 0;
     }
 
     private boolean isEmpty(int x, int y) {
